A filter can append a value to a list attribute such as the notes, but it cannot take one back out. The only way today is to clear the whole key. Filters need to remove a single value while keeping the others, whether the key holds one value or several.

List attributes are stored in two shapes. The first value added under a key is stored bare. A second addToListAttribute replaces it with an ArrayList holding both. getListAttribute hides this difference for readers: it returns the stored list itself, or wraps a bare value in Collections.singletonList. That wrapper is immutable.

So a caller who wants to drop one value has to know which shape is stored. Take a key whose only value is "a". Calling getListAttribute(key).remove("a") throws UnsupportedOperationException from the singleton wrapper. The caller must notice the shape and call removeAttribute instead. With two values "a" and "b", the same call does work, because it changes the live ArrayList. That asymmetry belongs inside the class, which already owns the add side of the same logic.

I want a counterpart to addToListAttribute that mirrors its branches. If the stored value is a List, remove the value from it directly. If the stored value is bare and equal to the value, remove the key. In every other case, change nothing. It returns a boolean so callers know whether anything was removed.

I considered collapsing a one-element list back to a bare value. I prefer to leave the list in place. getListAttribute already treats both shapes the same, and rewriting the stored object would surprise a caller holding the list. The one exception is a list that becomes empty. There I remove the key, so getListAttribute returns null just as it does when nothing was ever added.

Some edge cases. A null value never matches a bare attribute, because attribute.equals(null) is false. List.remove(null) only succeeds if a null was actually stored. A missing key returns false. Because clone is shallow, removing from a shared list also affects copies, which is the same as adding to one today.

The field comment on attributes describes only the growth path, so I extend it to mention that the key is dropped when its last value goes.

Tests should cover:
- Removing the only bare value leaves getListAttribute returning null.
- Removing "a" from ["a", "b"] leaves ["b"].
- Removing an absent value returns false and leaves the attribute as it was.

@@ -74,7 +74,7 @@
   private int receivingBufferLength;
   /**
    * Each value is either a single object or, after a second addToListAttribute on the same key, an
-   * ArrayList.
+   * ArrayList. removeFromListAttribute drops the key once its last value is removed.
    */
   private Map attributes = new HashMap();
   private int status;
@@ -520,6 +520,35 @@
     }
   }
   
+  /**
+   * Removes one value from a list attribute, whether it is stored bare or in a list, and returns
+   * whether anything was removed. A list left empty is removed along with its key.
+   */
+  public boolean removeFromListAttribute(Object key, Object value)
+  {
+    Object attribute;
+    if ((attribute = getAttribute(key)) == null) {
+      return false;
+    }
+    if ((attribute instanceof List))
+    {
+      List list = (List)attribute;
+      if (!list.remove(value)) {
+        return false;
+      }
+      if (list.isEmpty()) {
+        removeAttribute(key);
+      }
+      return true;
+    }
+    if (attribute.equals(value))
+    {
+      removeAttribute(key);
+      return true;
+    }
+    return false;
+  }
+  
   public int getResponseHeaderSize()
   {
     return this.responseHeaderSize;
